Loading the favorite connections in the home pager is all or nothing. The code never checks that a favorite's start location has coordinates, or that the current location does, so one incomplete favorite can abort the whole load. The old pages have already been thrown away by then and the pager has not been told, which can crash it later.

Favorites without start coordinates should be left out while the others still appear. A current location without a coordinate should count as no location. If loading fails anyway, the exception should still reach the caller and the previous pages should stay. Log a warning for anything left out.

The weak point is the order of work in loadConnections. The first thing it does is assign a new, empty Vector to modules, and only at the very end does it call notifyDataSetChanged. Everything between those two points can throw: reading the favorites, measuring distances, sorting, building fragments. If anything does, the adapter is left with an empty or half filled list that the pager has never heard about. The comment above the notification already says that the pager throws once the count has changed unnoticed, so the first failure sets up a second one that is harder to trace.

The most likely trigger sits in the distance check. The start location's getCoordinates() and the current location's getCoordinate() go straight into GeoUtils.distanceMeters, and the only guard before that is myLocation != null. A start location that is only a name, or a location object that holds no fix yet, passes that guard. I expect distanceMeters to dereference both arguments, so a null there probably ends in a NullPointerException, though its body should be checked.

Take a pager that currently holds two pages, and three favorites whose starts are 400 meters away, without coordinates, and 1200 meters away. Today modules is emptied first, the 400 meter favorite goes into relevantConnections, and the second favorite hands a null to distanceMeters. Assuming that throws, the third is never considered, modules has size 0, the pager still believes in two pages, and the caller gets an exception. With the new code the second favorite is counted and passed over, the other two become fragments, modules is swapped and announced, and the method returns true. One warning says that 1 favorite was left out.

The second example is a non-null location whose getCoordinate() is null, with one complete favorite stored. Today the guard lets it through and the null reaches distanceMeters. In the new code hasPosition is false, so nothing is added to relevantConnections, the sort is skipped, an empty list is swapped in and announced, and the result is false. That is exactly how a null location is treated already, which is why I fold the two cases together instead of inventing a third outcome. A null location itself stays silent, since that is a normal state; only the location that exists but carries no coordinate earns a warning.

I consider wrapping the loop body in a catch for RuntimeException, and decide against it. It would also hide genuine mistakes in ConnectionRequest or GeoUtils, and it would not cover the sort, where the comparator presumably reads the same coordinates again. Explicit checks for the two known gaps keep unexpected failures visible. For the same reason I let any other exception travel to the caller as it does now; what changes is only the state it leaves behind.

That state is handled by filling a local list named loaded and assigning it to modules directly before notifyDataSetChanged. Clearing modules and notifying in a finally block would also keep the pager consistent, but it would blank out pages that were fine a moment ago because a refresh went wrong. Keeping the old pages is kinder to the user, and HomeModuleFavoriteConnectionsView, which selects the page at getCount() - 1, then still works with a count the pager knows. On success the fragments are still fresh ones on each call, so nothing is reused that was not reused before.

The check for a usable start runs on the stored request, before the copy without date is constructed. I do not want to rely on the ConnectionRequest constructor accepting a null start, and there is no point in copying a request that cannot be placed. The helper covers both a missing start location and a start location without coordinates. Because such requests never enter relevantConnections, the comparator does not meet them either. The sort is guarded by hasPosition as well, so the comparator is not even constructed with a location that has no coordinate.

For the messages I prefer one summary after the loop over a line per favorite, because loading probably repeats whenever the location is refreshed and the same incomplete favorite would fill the log. The text gives only the number left out, not the names or places of the connections, since those say a lot about where somebody travels. Log comes from the Android platform, so it needs an import and a tag, but no new dependency.

One side effect deserves a look: while loading runs, getCount() now reports the old pages instead of an empty or growing list. That is what the pager should see until it is notified. ConnectionDistanceComparator receives the adapter itself, so it should be confirmed that it does not depend on the list being empty during the sort; I think that is very unlikely.

A test should pin four things. A favorite without start coordinates between two nearby ones yields two pages and true. A location without a coordinate yields zero pages and false, without an exception. A failure in the middle of loading reaches the caller while getCount() keeps its earlier value. And the ordinary case keeps its shape: a start exactly 3000 meters away is still included, and in right-to-left layouts each fragment still goes to the front, so the nearest one ends up last.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +29,8 @@
  * given location.
  */
 public class HomeModulePagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "HomeModulePager";
 
     private List<FavoriteConnectionFragment> modules = new ArrayList<>();
     private final FragmentManager fragmentManager;
@@ -67,13 +70,24 @@
      * (re)load connection and creates views accordingly. the adapter is notified of the change
      * 
      * @param myLocation
-     *            current location; only connections starting near it are used, sorted by distance
-     * @return <code>true</code> if any connections were loaded, <code>false</code> if not
+     *            current location; only connections starting near it are used, sorted by distance.
+     *            a location without a coordinate is treated like <code>null</code>: nothing is loaded
+     * @return <code>true</code> if any connections were loaded, <code>false</code> if not. if
+     *         loading fails with an exception, the previously loaded pages stay in place
      */
     public synchronized boolean loadConnections(LocationInfo myLocation) {
 
         // A fresh list is built each call, so earlier fragments are dropped rather than reused.
-        modules = new Vector<>();
+        // It replaces the current pages only when it is complete, so a failure on the way does not
+        // leave the pager with a changed count.
+        List<FavoriteConnectionFragment> loaded = new Vector<>();
+        int withoutStart = 0;
+
+        // distances can only be measured from a location that has a coordinate
+        boolean hasPosition = myLocation != null && myLocation.getCoordinate() != null;
+        if (myLocation != null && !hasPosition) {
+            Log.w(TAG, "Current location has no coordinate, not loading any favorite connections");
+        }
 
         List<StoredEntry<RequestParams>> values = HistoryManager.getConnectionFavorites().getAll();
 
@@ -90,11 +104,17 @@
             if (element.getValue() instanceof ConnectionRequest) {
                 ConnectionRequest req = (ConnectionRequest) element.getValue();
 
+                // a single incomplete favorite must not keep the others from being shown
+                if (!hasStartCoordinates(req)) {
+                    withoutStart++;
+                    continue;
+                }
+
                 // create a new connection request without the "first" date and time
                 // in order to present the next valid connection
                 ConnectionRequest newFavReq = new ConnectionRequest(req.getStartLocation(), req.getTarget(), null);
-                // With a null location no connection is added, so the method returns false.
-                if (myLocation != null) {
+                // Without a current position no connection is added, so the method returns false.
+                if (hasPosition) {
                     int distance = GeoUtils.distanceMeters(newFavReq.getStartLocation().getCoordinates(),
                             myLocation.getCoordinate());
                     // A start exactly 3000 meters away is still included.
@@ -104,8 +124,12 @@
                 }
             }
         }
+        // reported once per load, without naming the places
+        if (withoutStart > 0) {
+            Log.w(TAG, "Left out favorite connections without start coordinates: " + withoutStart);
+        }
         // now sort by the distance
-        if (myLocation != null) {
+        if (hasPosition) {
             // The list is sorted before being cut to maxItems, so the nearest starts are the ones
             // kept.
             Collections.sort(relevantConnections, new ConnectionDistanceComparator(this, myLocation));
@@ -118,18 +142,27 @@
             if (rtl) {
                 // In right-to-left layouts each fragment goes to the front, so the nearest ends up
                 // last and pages read from the right.
-                modules.add(0, fragment);
+                loaded.add(0, fragment);
             }
             else {
-                modules.add(fragment);
+                loaded.add(fragment);
             }
         }
 
+        // Nothing may fail between replacing the pages and notifying the pager.
+        modules = loaded;
         // Notified even after the state was saved, since the pager throws once the count changed
         // unnoticed.
         notifyDataSetChanged();
 
         return modules.size() > 0;
+    }
+
+    /**
+     * @return <code>true</code> if the distance to the start of the request can be measured
+     */
+    private static boolean hasStartCoordinates(ConnectionRequest request) {
+        return request.getStartLocation() != null && request.getStartLocation().getCoordinates() != null;
     }
 
     @Override
